The end of a scan round is only noticed when a listener is registered. If the memory, junk and virus scans all finish while nobody listens, isNeedScan stays true, and the next round can send scanAllComplete after its first scan, with two still running. With several listeners, a scan finished from inside one listener's scanAllComplete can drop out of the count. A round should end exactly once, on its third completion, whether or not anyone listens, and the next should need three completions of its own. isNeedScan may already be false when listeners hear of the last scan.

Every scan that finishes increments scannedCount and keeps the comparison with SCAN_MAX_COUNT in a local allDone. What should follow from that, setting isNeedScan to false and putting the counter back to 0, happens inside the loop over optimizationListeners. State that belongs to the controller is therefore updated once per listener, when it should be updated once per round. That one misplacement causes trouble at both ends: with no listeners the work never runs, and with several it runs too often.

Take the empty case first. The counter is at 0, no listener is registered, and memory, junk and virus each finish. The increments give 1, 2 and 3, the third completion computes allDone as true, and then the loop body never executes. The counter stays at 3 and isNeedScan stays true, although all three scans are done. SmartOptimizationActivity reads isNeedScan to decide whether to start the three scans, so a finished round that nobody heard leads it to scan again for nothing.

The leftover 3 also harms the next round. Each start method checks for a counter at or above SCAN_MAX_COUNT, sets it to that value and decrements it, which leaves 2. If a listener is now registered and all three scans start, the first start takes the counter from 3 to 2, and the other two normally find 2 and leave it alone. The first scan to finish brings it to 3, so the listener gets scanAllComplete while two scans are still running. Those two then count 1 and 2 towards a round that nobody started.

Now the case of several listeners. Say listeners A and B are registered and the third completion arrives. A's turn resets the counter to 0 and calls its scanAllComplete. If A reacts by calling startScanVirus and that takes the branch without a scan, the completion is counted synchronously and the counter becomes 1. Then B's turn comes, allDone is still true, and the counter goes back to 0. When memory and junk finish later they reach only 2, so that round never reports its end.

The cure is to close the round at the moment the third completion is counted, before any listener is involved. I want one private method that increments the counter, returns false below SCAN_MAX_COUNT, and otherwise resets the counter, clears isNeedScan and returns true. The five places that now compute allDone by hand call it instead, and their loops keep only the callbacks. Because allDone remains a local, every listener in the loop still gets scanAllComplete right after the callback for the scan that ended the round.

With the new lines the first example ends differently. The third unheard completion leaves the counter at 0 and isNeedScan false. If a caller starts another round anyway, its completions count 1, 2 and 3, and only the last one yields scanAllComplete. In the second example A's nested completion makes the counter 1, B's turn no longer touches it, and the later memory and junk completions take it to 3 as they should.

The adjustment at the top of the three start methods has to go as well. It exists only to cope with a counter left at 3 or more, and that state no longer outlives the method that counts. Keeping it would do harm: a start could read 3 while another thread is closing the round, then write 3 and decrement after the reset, planting a false 2 in the new round. Removing it also means that restarting a single scan after an unheard round no longer produces scanAllComplete by itself, which is right, since that scan is the first of a new round.

An increment followed by a reset is two steps, even on an AtomicInteger. Two completions close together could otherwise both see a value of 3 or more, or one could be erased by the other's reset. I make the method synchronized on the controller, so each completion is counted and, if need be, the round is closed as a unit. The workers call it before they take the lock on optimizationListeners. The nested call from a callback takes the controller's monitor while holding the listener lock, but the new method calls no listener and never asks for that second lock, so it adds no reverse ordering.

A smaller repair would be to keep the loops and add a check after each one for an empty listener list. That would cover the first case five times over and leave the reset per listener in place, so the second case would remain. Tracking which kinds of scan have finished, in place of a count, would also stop two memory scans from counting as two thirds of a round. That is a different rule for what a round is, and I leave it alone here: three completions still end a round.

One small ordering change is visible to callers. Today the first listener gets scanMemoryComplete, scanJunkComplete or scanVirusComplete for the last scan while isNeedScan is still true, whereas later listeners already see false. After this, every listener finds it false during that callback. I consider that more consistent, and scanAllComplete itself still arrives with the flag cleared. The arguments handed to the callbacks and their order within the loop do not change.

The junk scan deserves care because it has two exits, one after the short wait runs out and one when the preference is ready. Both count a completion today and both carry the misplaced reset, so both need the new call. The virus side likewise has two endings, the branch that skips scanning and the end of the chain in onScanFinished, where the finish time is still stored before the completion is counted.

A test should pin down three things. With no listener, three completions leave isNeedScan false, and a following round with a listener gets scanAllComplete only after its own third completion. With two listeners, each gets scanAllComplete exactly once per round. And when the first of them starts a skipped virus scan from within that callback, the completion still counts, so two further completions end the new round. The scanner and the stored preferences probably need stand-ins for this, and the skipped virus branch is the easiest one to drive synchronously.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * Counts one finished scan and returns true only for the one that ends the round. The round is
+     * closed here, before any listener is called, so it ends exactly once however many listeners
+     * are registered, including none. Synchronized so that counting and closing are one step for
+     * the scan threads.
+     */
+    private synchronized boolean completeScanInRound() {
+        if (scannedCount.incrementAndGet() < SCAN_MAX_COUNT) {
+            return false;
+        }
+        // The next completion, even one caused by a listener's callback, belongs to a new round.
+        scannedCount.set(0);
+        isNeedScan = false;
+        return true;
+    }
+
+    /**
      * Returns the existing instance without locking once it exists. The context is only used by
      * the first call.
      */
@@ -291,13 +307,6 @@
             }
         }
 
-        // Clamps the counter to SCAN_MAX_COUNT - 1 so this scan's completion alone ends the round.
-        // Example: a value of 3 becomes 2, and the completion's increment brings it back to 3.
-        if (scannedCount.get() >= SCAN_MAX_COUNT){
-            scannedCount.set(SCAN_MAX_COUNT);
-            scannedCount.decrementAndGet();
-        }
-
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -313,18 +322,14 @@
                 }
 
                 // True only for the completion that brings the round to three.
-                boolean allDone = scannedCount.incrementAndGet() >= SCAN_MAX_COUNT;
+                boolean allDone = completeScanInRound();
 
                 synchronized (optimizationListeners){
                     for(OptimizationListener listener : optimizationListeners){
                         listener.scanMemoryComplete(appInfos);
-                        // The counter resets on the first listener, but the local allDone stays
-                        // true, so every listener still gets scanAllComplete. With no listeners,
-                        // the counter stays at 3 or more until the next start method pulls it back
-                        // to 2.
+                        // The round is already closed; the local allDone lets every listener get
+                        // scanAllComplete.
                         if (allDone) {
-                            isNeedScan = false;
-                            scannedCount.set(0);
                             listener.scanAllComplete();
                         }
                     }
@@ -343,11 +348,6 @@
             for(OptimizationListener listener : optimizationListeners){
                 listener.scanStarted(JUNK_SCAN);
             }
-        }
-
-        if (scannedCount.get() >= SCAN_MAX_COUNT){
-            scannedCount.set(SCAN_MAX_COUNT);
-            scannedCount.decrementAndGet();
         }
 
         new Thread(new Runnable() {
@@ -365,13 +365,11 @@
                     SystemClock.sleep(100);
                     if (count > 10) {
                         LogUtil.d(TAG, "beyond 50 and binder fail");
-                        boolean allDone = scannedCount.incrementAndGet() >= SCAN_MAX_COUNT;
+                        boolean allDone = completeScanInRound();
                         synchronized (optimizationListeners) {
                             for (OptimizationListener listener : optimizationListeners) {
                                 listener.scanJunkComplete();
                                 if (allDone) {
-                                    isNeedScan = false;
-                                    scannedCount.set(0);
                                     listener.scanAllComplete();
 
                                 }
@@ -383,13 +381,11 @@
 
                 // Reached when the preference became ready within the first polls.
                 LogUtil.d(TAG, "binder =...." + SafeCenterSharedPrefs.PreferenceReady(mContext));
-                boolean allDone = scannedCount.incrementAndGet() >= SCAN_MAX_COUNT;
+                boolean allDone = completeScanInRound();
                 synchronized (optimizationListeners){
                     for(OptimizationListener listener : optimizationListeners){
                         listener.scanJunkComplete();
                         if (allDone){
-                            isNeedScan = false;
-                            scannedCount.set(0);
                             listener.scanAllComplete();
                         }
                     }
@@ -412,11 +408,6 @@
             }
         }
 
-        if (scannedCount.get() >= SCAN_MAX_COUNT){
-            scannedCount.set(SCAN_MAX_COUNT);
-            scannedCount.decrementAndGet();
-        }
-
         // Scans only when isNeedScanVirus allows it and a scanner exists. Otherwise the stored
         // records are reported at once, and that still counts as this round's virus completion.
         if (isNeedScanVirus() && mQScannerMananger != null){
@@ -428,13 +419,11 @@
             }
         } else {
             LogUtil.d(TAG, "startScanVirus no scan");
-            boolean allDone = scannedCount.incrementAndGet() >= SCAN_MAX_COUNT;
+            boolean allDone = completeScanInRound();
             synchronized (optimizationListeners){
                 for(OptimizationListener listener : optimizationListeners){
                     listener.scanVirusComplete(db.getVirusAppsInfo());
                     if (allDone){
-                        isNeedScan = false;
-                        scannedCount.set(0);
                         listener.scanAllComplete();
                     }
                 }
@@ -681,15 +670,13 @@
                     DefaultPreferenceUtils.get(mContext);
                     // Stores the finish time that isNeedScanVirus compares against.
                     DefaultPreferenceUtils.recordLastVirusSmartScanTime(System.currentTimeMillis());
-                    boolean allDone = scannedCount.incrementAndGet() >= SCAN_MAX_COUNT;
+                    boolean allDone = completeScanInRound();
                     synchronized (optimizationListeners){
                         for(OptimizationListener listener : optimizationListeners){
                             // Listeners receive the whole stored record set, not only this run's
                             // results.
                             listener.scanVirusComplete(db.getVirusAppsInfo());
                             if (allDone){
-                                isNeedScan = false;
-                                scannedCount.set(0);
                                 listener.scanAllComplete();
                             }
                         }
